Choosing passcode or face id for the first time opens a registration screen, and the lock type is stored only if this same fragment is still alive when the result comes back. If the settings screen is recreated in the meantime, for instance after a rotation or because the system reclaimed it, the user finishes registering and returns to find the old lock type still marked. An unfinished choice should survive recreation and take effect on return once the credential exists. If no credential was registered, the stored lock type must stay as it is.

For both passcode and face id, the code builds an intent for a registration activity, suspends in awaitResult, and leaves the coroutine through return@launch unless the result code is RESULT_OK. Only past that point does it call Settings2.setLockType with "1" or "2". The decision to switch types therefore exists only as a suspended coroutine inside one fragment instance. Nothing in onCreatePreferences reads savedInstanceState, although it is handed over.

That is fragile because another activity is in front while we wait. Rotating the device there, or running short of memory, can make the system destroy the settings activity and build it again on return. The coroutine is probably tied to the fragment's lifecycle and dies with the old instance. Even if it did not, it would be working for a fragment nobody sees. The new instance has no idea a choice was under way, so the user has registered a credential and the type has not moved.

Take a stored "0" and a user who picks passcode, rotates inside ActivityRegisterPin and completes it. Today the line that stores "1" is never reached by the new fragment, so "0" stays stored and the user has to pick passcode a second time. With the new lines, "1" is in the saved state, the recreated fragment reads it back, finds that PasscodeState.passcodePassed is true, and stores "1" on resume.

If the same user rotates and then backs out without registering, "1" is read back too, but passcodePassed is false, so nothing is stored and "0" remains. Without any recreation, awaitRegistration returns whether the code equals RESULT_OK, and the callers return early on false, which is the same decision as the present comparison.

I record the choice in pendingLockType just before awaiting and clear it in a finally block, so success, cancellation and ActivityResultException all leave it null. Cancellation on destruction clears it too, but that is harmless: when the system intends to recreate the screen, it saves state before destroying the fragment, so the bundle already holds the code. Putting this in one suspend helper keeps the passcode and face id paths from drifting apart, since both need exactly the same bookkeeping.

An obvious alternative is to store the lock type before opening registration and roll it back on failure. I reject that because the stored type would point at a credential that does not exist yet, and an interrupted rollback would leave it that way. Another is to persist the pending choice in shared preferences, but it is transient screen state, and a leftover value there could take effect long after the user has forgotten it. Instance state has the right lifetime and leaves the stored settings format alone.

After a recreation the fragment no longer has the result code that the old coroutine was waiting for, so I ask PasscodeState or FaceState whether the credential exists now. Registration is opened only when that check says no, so a yes afterwards is good evidence that it completed. This is a slightly different signal from RESULT_OK: if an activity saved a credential and still reported a cancel, the recreated path would store the type where the ordinary path would not. I expect the two to agree, but it is worth checking in the registration activities.

I keep the restored value in a separate field, interruptedLockType, rather than reusing pendingLockType. In the ordinary case onResume also runs when registration closes, and it must not start settling a choice whose live coroutine is about to handle it. Only a value that came from a bundle goes through finishInterruptedChoice, which clears it first so that it is tried once. If the fragment is recreated again before it ever resumes, onSaveInstanceState falls back to the interrupted value, so the choice is not lost on the second round.

The order in onResume matters. The summaries are redrawn first, then the listener is registered, and only then is the interrupted choice settled. That way setLockType happens while the listener is attached, and the indicator should move to the new entry through the usual preference change. Settling before the listener is attached would risk a screen that shows the old type if the check or the store finished in between. The opening comment says the type is stored only on RESULT_OK, so it needs to describe the recreated case as well.

A test should recreate the settings activity while registration is open, once with a passcode registered afterwards and once without, and assert that the stored type becomes "1" in the first case and keeps its previous value in the second. The same pair for face id should cover "2". SettingsFragment creates this fragment with a no-argument constructor, and that still works, since the new state lives in nullable fields and the saved bundle.

@@ -2,8 +2,10 @@
  * Preference screen that lets the user pick one of three lock types and marks the stored one in
  * its summary. Pattern is stored at once. Passcode and face id first check whether a credential
  * already exists; if none does, they open a registration activity and store the type only when it
- * returns RESULT_OK. Summaries are redrawn on resume, and again whenever the lock-type key changes
- * while the listener is registered between onResume and onPause.
+ * returns RESULT_OK. If the fragment is recreated while registration is open, the choice is kept in
+ * the saved state and stored on the next resume, provided the credential exists by then. Summaries
+ * are redrawn on resume, and again whenever the lock-type key changes while the listener is
+ * registered between onResume and onPause.
  */
 package app.settings
 
@@ -28,6 +30,16 @@
 import sparrow.peter.applockapplicationlocker.lock.ActivityRegisterPin
 
 class FragmentChooseLockType : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        const val STATE_PENDING_LOCK_TYPE = "pending_lock_type"
+    }
+
+    // Code of the lock type whose registration activity is open right now, null otherwise
+    private var pendingLockType: String? = null
+
+    // Code read back from the saved state after a recreation, until onResume settles it
+    private var interruptedLockType: String? = null
 
     /**
      * Looked up in the screen that onCreatePreferences inflates; the !! throws if the key is not
@@ -70,8 +82,7 @@
                     val i = Intent(requireActivity(), ActivityRegisterPin::class.java)
                     // Suspends until ActivityRegisterPin finishes; any result other than RESULT_OK
                     // leaves the lock type unchanged.
-                    val result = this@FragmentChooseLockType.awaitResult(i)
-                    if (result.resultCode != Activity.RESULT_OK) return@launch
+                    if (!awaitRegistration("1", i)) return@launch
                 }
                 Settings2.setLockType("1")
             } catch (e: ActivityResultException) {
@@ -88,8 +99,7 @@
                 // store "2" only after RESULT_OK.
                 if (!FaceState.facePassed(requireContext())) {
                     val intent = Intent(requireActivity(), ActivityRegisterFace::class.java)
-                    val result = this@FragmentChooseLockType.awaitResult(intent)
-                    if (result.resultCode != Activity.RESULT_OK) return@launch
+                    if (!awaitRegistration("2", intent)) return@launch
                 }
 
                 Settings2.setLockType("2")
@@ -98,6 +108,37 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens a registration activity for the given lock type code and returns whether it ended with
+     * RESULT_OK. The code stays in pendingLockType while the activity is open, so that
+     * onSaveInstanceState can carry it over if the fragment is destroyed before the result arrives.
+     */
+    private suspend fun awaitRegistration(lockType: String, intent: Intent): Boolean {
+        pendingLockType = lockType
+        try {
+            return this.awaitResult(intent).resultCode == Activity.RESULT_OK
+        } finally {
+            pendingLockType = null
+        }
+    }
+
+    /**
+     * Stores the lock type whose registration was cut off by a recreation, if the credential it
+     * needs exists by now. The choice is forgotten either way, so it is tried only once.
+     */
+    private fun finishInterruptedChoice() {
+        val lockType = interruptedLockType ?: return
+        interruptedLockType = null
+        lifecycleScope.launch {
+            val registered = when (lockType) {
+                "1" -> PasscodeState.passcodePassed(requireActivity())
+                "2" -> FaceState.facePassed(requireContext())
+                else -> false
+            }
+            if (registered) Settings2.setLockType(lockType)
+        }
     }
 
     /**
@@ -131,10 +172,19 @@
         // The refresh runs before the listener is registered, so it picks up any change made while
         // the fragment was not resumed.
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+        // Comes last, so that the listener hears the new lock type and moves the indicator.
+        finishInterruptedChoice()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_screen_lock_type, rootKey)
+        interruptedLockType = savedInstanceState?.getString(STATE_PENDING_LOCK_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that onResume has not settled yet must survive another recreation.
+        outState.putString(STATE_PENDING_LOCK_TYPE, pendingLockType ?: interruptedLockType)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
